The bank details page goes blank whenever the stored merchant account info has an empty or missing KYC list. In that case the IFSC code, bank name, account number and beneficiary name never appear, even when the finance data is present. A missing finance or warehouse list causes similar trouble for the fields after it. Bank details have nothing to do with whether KYC was filled in. Each section should be read on its own: a section that is missing or empty should show "N/A" in its own fields, and every other field should still show its stored value.

The page fills its text views inside a single try block. It reads the stored account JSON as an array and works from the first element. It then takes the first KYC entry with `kyc.get(0)` and the first finance entry with `finance.get(0)`, in that order, before any field is set. The old comment already admits the flaw: "An empty list throws here, and every field after that point stays unset." An empty KYC list throws `IndexOutOfBoundsException` at the first `get(0)`. The catch prints the stack trace, and every view keeps whatever text the layout gave it. The finance entry is never even looked at.

The same thing happens when a list is absent instead of empty. Gson leaves a field null when its key is missing from the JSON. Then `kyc.get(0)` or `finance.get(0)` throws `NullPointerException` instead, with the same result. A null first element is also possible. The kyc or finance variable then becomes null, and the first field access on it throws partway through the field assignments.

The warehouse section has the same weakness in a different form. It starts from an empty `Warehouse`, which already handles an empty list correctly. But it loops over `warehouse.size()` and reads `get(0)` on every pass. A missing warehouse list makes `size()` throw after all the other fields are set, so the VAT/TIN view keeps its layout text instead of showing "N/A". The loop also reads as if it meant to walk the list, even though it only ever takes the first entry. That is confusing to anyone maintaining it.

The real cause is that three independent sections share one failure path. Bank details come from finance, the PAN and address proof come from KYC, and the TIN comes from the warehouse. A merchant whose KYC is still pending but whose bank account is on file should see their bank details. The fix is to choose each section's entry on its own. When a section's list is missing or empty, or starts with null, use an empty instance of that model. Its null fields then fall into the existing "N/A" branches, which already test for null and empty strings.

I want to put the selection in three small private static helpers next to `onCreateView`, one each for KYC, finance and warehouse. Each helper takes the account entry and returns either the first element of its list or a fresh empty model.

I considered inlining the three-part guard at each use. That would put a long condition in front of each assignment and repeat the `newMerchantAccountInfo[0]` chains three times in a method that is already long. I also considered giving each section its own try/catch. That would keep the sections apart, but a failed section would still keep layout text instead of showing "N/A". It would also hide the intent behind exception handling, when the case is an ordinary one that deserves a plain check.

The helpers only call what the code already calls: `size()` and `get(0)` on the list fields, plus the no-argument constructors of `Kyc`, `Finance` and `Warehouse`, which the current lines already use. I do not need to know the exact collection type of these fields, which are probably lists given those calls. No new import is needed, because all three model classes are already imported.

What stays the same matters just as much. The array itself is still indexed at `[0]` inside the try block. An absent, unparsable or empty stored value still throws there and leaves the layout text, as the comment above the parse says. `merchantInfo` is still read from the first element. The per-field "N/A" checks right after the selection are unchanged. The lead-stage status handling after the try block is a separate concern and is not touched.

Here is an example. Say the stored value is an array with one entry whose `kyc` is an empty list, whose `finance` has one entry with `ifsc_code` "ABCD0001234" and `bank_name` "Test Bank", and whose `warehouse` has one entry with `tin` "1234567890". Today `kyc.get(0)` throws, so the IFSC, bank, account, beneficiary, PAN, address and TIN views all keep their layout text. With the change, the KYC helper returns an empty `Kyc`, so the PAN and address views show "N/A". The IFSC view shows "ABCD0001234", the bank view shows "Test Bank", and the TIN view shows "1234567890".

A second example covers the warehouse. Say the entry has full kyc and finance lists but no `warehouse` key at all. Today every other field is filled, then `warehouse.size()` throws a `NullPointerException`, so the TIN view keeps its layout text. With the change, the warehouse helper returns an empty `Warehouse`, its `tin` is null, and the view shows "N/A". With an empty (rather than missing) warehouse list, both versions show "N/A", which matches what the old comment promised.

The comments that the change makes false also need updating. The comment before the KYC and finance selection now says each list is read on its own and that a missing or empty one only affects its own fields. The warehouse comment covers the missing list as well as the empty one. The file's header comment, which describes how `onCreateView` fills the views, gains a clause saying that a missing or empty KYC, finance or warehouse list shows "N/A" in its own fields without holding back the others. Public names stay as they are, so `newInstance` used by the pager adapter and the class looked up by the account test are unaffected.

A test should pin this down through the bank page the account test already reaches. Store a user info JSON with an empty `kyc` list and a populated finance entry. Then check that the IFSC and bank views show the stored values while the PAN view shows "N/A". A second case should store a finance entry but omit the `warehouse` key, and check that the TIN view shows "N/A" rather than layout text. A third case should use complete data, to confirm every field still shows its stored value as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's bank and KYC details together with a document-status line built from the
  * account's lead stage. onCreateView binds the text views, fills them from the first entry of the
- * merchant account JSON array stored in shared preferences, and then applies the lead stage held
- * by the parent AccountTabStripFragment's adapter, when there is one. doAfterFetchDataAccount
+ * merchant account JSON array stored in shared preferences, showing "N/A" for the fields of a KYC,
+ * finance or warehouse list that is missing or empty without holding back the other lists, and
+ * then applies the lead stage held by the parent AccountTabStripFragment's adapter, when there is
+ * one. doAfterFetchDataAccount
  * turns a raw lead stage into status and reason text and stores the result in rejeType and
  * rejeMsg. A network path also exists: fetchData reads sf_state and, when it is nonzero,
  * fetchDataAccount requests the lead stage, which then goes through the same method.
@@ -190,6 +192,36 @@
         VolleyWrapper.getRequestQueue().add(request);
     }
 
+    /**
+     * Returns the first KYC entry of the account, or an empty Kyc when the list is missing, empty
+     * or starts with null, so the KYC fields show "N/A" without stopping the other sections.
+     */
+    private static Kyc firstKyc(NewMerchantAccountInfo info) {
+        if (info.kyc == null || info.kyc.size() == 0 || info.kyc.get(0) == null)
+            return new Kyc();
+        return info.kyc.get(0);
+    }
+
+    /**
+     * Returns the first finance entry of the account, or an empty Finance when the list is missing,
+     * empty or starts with null, so the bank fields show "N/A" without stopping the other sections.
+     */
+    private static Finance firstFinance(NewMerchantAccountInfo info) {
+        if (info.finance == null || info.finance.size() == 0 || info.finance.get(0) == null)
+            return new Finance();
+        return info.finance.get(0);
+    }
+
+    /**
+     * Returns the first warehouse entry of the account, or an empty Warehouse when the list is
+     * missing, empty or starts with null, so the tin field shows "N/A".
+     */
+    private static Warehouse firstWarehouse(NewMerchantAccountInfo info) {
+        if (info.warehouse == null || info.warehouse.size() == 0 || info.warehouse.get(0) == null)
+            return new Warehouse();
+        return info.warehouse.get(0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -216,12 +248,10 @@
             NewMerchantAccountInfo[] newMerchantAccountInfo = new Gson().fromJson(uInfo, NewMerchantAccountInfo[].class);
 
             MerchantInfo merchantInfo = newMerchantAccountInfo[0].merchant;
-            Kyc kyc = new Kyc();
-            Finance finance = new Finance();
-            // Only the first KYC and finance entries are used. An empty list throws here, and
-            // every field after that point stays unset.
-            kyc = newMerchantAccountInfo[0].kyc.get(0);
-            finance = newMerchantAccountInfo[0].finance.get(0);
+            // Only the first KYC and finance entries are used. Each list is read on its own, so a
+            // missing or empty one shows "N/A" in its own fields and leaves the others filled.
+            Kyc kyc = firstKyc(newMerchantAccountInfo[0]);
+            Finance finance = firstFinance(newMerchantAccountInfo[0]);
             // Each field shows its value, or "N/A" when the value is null or empty.
             if (finance.ifsc_code != null && !finance.ifsc_code.equalsIgnoreCase(""))
                 mTextIFSCCode.setText(finance.ifsc_code);
@@ -247,12 +277,9 @@
                 mAddressProf.setText(kyc.address_proof);
             else
                 mAddressProf.setText("N/A");
-            // Starting from an empty Warehouse means an empty warehouse list leaves tin null,
-            // which shows "N/A"; otherwise the tin comes from the first entry.
-            Warehouse warehouse_data = new Warehouse();
-            for(int i = 0; i<newMerchantAccountInfo[0].warehouse.size(); i++){
-                warehouse_data = newMerchantAccountInfo[0].warehouse.get(0);
-            }
+            // The tin comes from the first warehouse entry; a missing or empty warehouse list
+            // leaves an empty Warehouse whose null tin shows "N/A".
+            Warehouse warehouse_data = firstWarehouse(newMerchantAccountInfo[0]);
             if (warehouse_data.tin != null && !warehouse_data.tin.equalsIgnoreCase(""))
                 mVatTin.setText(warehouse_data.tin);
             else
